When the adapter is asked for a row that does not match the fragment's device list, it fails with errors that say nothing useful. A position past the end surfaces as a bare list index error, and an entry that wraps no device crashes with a null pointer while binding the row. Both failures should state the position and what is wrong, so a stale list or a broken entry is easy to diagnose.

The adapter reads the fragment's devices list directly in getItem and getView. It indexes the list with whatever position it is given and reads the wrapped device from the entry. The class comment already warns that the list needs notifyDataSetChanged after every change. When that call is forgotten, the list view can ask for a position that no longer exists. The failure then comes from the list's own get, probably as a generic index error that mentions only an index and a size. Nothing in it points back to the adapter or to the stale-list cause. In getView there is a second weak spot. If an entry's device field is null, the first use is dev.getDeviceName(), and that throws a NullPointerException with no position and no hint about which entry is broken.

I want one range check that getItem and getView both use. It keeps the exception type as IndexOutOfBoundsException, so anything that already expects that type keeps working. Its message names the position and the current device count, and asks whether notifyDataSetChanged was missed. A small private method fits better than repeating the comparison in both methods. In getView I also check the wrapped device right after reading it. A null device becomes an IllegalStateException that names the position, instead of a NullPointerException one line later.

I keep getItem's behaviour for a null device unchanged. The fragment casts whatever getItem returns to DeviceInfo, and today that can be null without an exception being thrown in the adapter. Throwing there would change what the caller gets for an in-range position, so getItem gets only the range check. getView cannot draw a row without a device in any case, so failing there with a clear message changes only the kind of crash, not whether it crashes. The bounds are exact: a negative position, or one equal to or greater than the size, is rejected. Position zero with one device passes, and so does the last index, count minus one.

Take a list of 3 devices and a request for position 3. Today the list's get throws, probably with something like "Index: 3, Size: 3" depending on the list type. With the check, the message reads "Device position 3 is out of range, the list holds 3 devices; was notifyDataSetChanged called after the list changed?". Now take an entry at position 1 whose device is null. Today getView throws a NullPointerException from getDeviceName. With the check it throws IllegalStateException with "Device list entry at position 1 wraps no DeviceInfo". A valid position with a real device behaves exactly as before.

A test should pin down several cases. Positions −1 and size give IndexOutOfBoundsException carrying both numbers. getItem still returns null for an in-range entry with a null device. getView raises IllegalStateException for that same entry, and valid rows still bind name, icon and enabled state as they do now.

@@ -43,8 +43,22 @@
 	public Object getItem(int position) {
 
 		// Returns the wrapped DeviceInfo, not the selection item itself.
+		checkPosition(position);
 		return  fragment.devices.get(position).device;
 
+	}
+
+	/**
+	 * Fails with a message naming the position and the current device count when the position
+	 * lies outside the fragment's device list, which usually means the list changed without a
+	 * notifyDataSetChanged call.
+	 */
+	private void checkPosition(int position) {
+		int count = fragment.devices.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Device position " + position + " is out of range, the list holds "
+					+ count + " devices; was notifyDataSetChanged called after the list changed?");
+		}
 	}
 
 	@Override
@@ -72,7 +86,13 @@
 			holder = (DoorDeviceItemViewHolder) convertView.getTag();
 		}
 
+		checkPosition(position);
 		DeviceInfo dev = ( fragment.devices.get(position)).device;
+		if (dev == null) {
+			// A row cannot be drawn without a device, so name the broken entry instead of failing
+			// later on getDeviceName.
+			throw new IllegalStateException("Device list entry at position " + position + " wraps no DeviceInfo");
+		}
 
 		holder.descText.setText(dev.getDeviceName());
 		holder.arrow.setVisibility(View.GONE);
